The interactive kiosk map never recovers once a visitor has used it. It centers on the kiosk a single time after the screen first appears. From then on, whatever zoom level one person leaves behind is what the next person finds, and the zoom buttons carry on from there.

When the zoom or center buttons have been used and none of them is pressed again for two minutes, the map should return to the kiosk's coordinates at the default zoom. Any such press restarts the wait. An automatic return must not be logged as a click, and the buttons should otherwise behave as today.

The class treats its starting view as something that happens once. onAppearFirst schedules a single timer of 500 milliseconds, which centers the map on the kiosk, and after that the only thing that brings the map back is somebody pressing the center button. On a phone that is fine, because one person owns the session. A kiosk stays on the same screen while strangers come and go, so the state one of them leaves behind is the state the next one starts with.

Zoom is where this shows most clearly. Both zoom actions read zoomToLevel.value and fall back to DEFAULT_ZOOM only when that value is null. It is null only before the first press, so a new visitor's first press steps from the previous visitor's level. The center button does not help either, since its action writes to internalCenterMapToLocation and leaves zoomToLevel alone.

Take a visitor who presses zoom in four times on a fresh map. The level goes 19, 20, 21, 22, and the visitor leaves. Under the present lines the next person, however much later, presses zoom in and gets 23. With the reset in place, two minutes after the fourth press zoomToLevel receives 18 and the kiosk coordinates are requested again, so that same press gives 19, exactly what it gives on a map nobody has touched.

The wait has to run from the last press, not the first, otherwise an active visitor is interrupted. I keep a count of presses. Each press raises it, remembers the new number and starts a one-shot timer; when the timer fires it acts only if the count still equals the number it remembered. With presses at 0 and 90 seconds, the timer due at 120 seconds remembers 1, sees 2 and does nothing, while the one due at 210 seconds remembers 2, sees 2 and resets the map.

The obvious alternative is to hold on to the pending timer and cancel it on each press. That works too, but it means carrying a nullable reference and getting its replacement right, whereas the present code ignores whatever single returns. A stale timer here costs one integer comparison and then it is gone. Even a visitor who taps quickly leaves only a handful of them waiting, so I prefer the simpler bookkeeping.

A timer that repeats every two minutes whether or not anyone is there would be shorter still, but it would pull the map away from people in the middle of using it. The opposite choice, resetting only the zoom, would leave the map centered wherever it had drifted. The starting view is a position and a level together, so the reset restores both.

Both zoom actions now have to do two things, request a level and restart the wait, so I route them through one small function. The fallback to DEFAULT_ZOOM moves into a helper as well, which lets each action shrink to its own limit. The limits stay as they are: minOf against MAX_ZOOM going up and maxOf against MIN_ZOOM going down. At 31 zoom in still gives 31, at 15 zoom out still gives 15, and with no value yet the results are still 19 and 17.

The reset itself must not pass through that button function. If it did, each automatic return would start another wait and the map would keep resetting itself every two minutes with nobody present. It therefore writes DEFAULT_ZOOM straight to zoomToLevel and then centers, which leaves the press count untouched and everything quiet until the next press.

Centering is currently written out twice, once in the private function behind the startup timer and once inside the center button's action. A third copy for the reset would be hard to defend, so all three share the private function. Its present name speaks of a user or tournament location although it only ever uses the kiosk's coordinates, and with three callers I would rather it said what it does. The name is private, so nothing outside the class can depend on it.

Analytics needs a little care. clickMapTarget is attached to the center button through setTrackableAction, and it should go on meaning that a person pressed the button. Since the reset calls the centering function directly instead of triggering the button, it produces no such event. A press of the center button keeps its event, centers as before, and additionally restarts the wait.

Null coordinates keep their present meaning for centering: nothing is emitted and the map does not move. The reset still restores the zoom in that case, which is useful by itself. Each centering also takes a fresh first emission of the kiosk info, so if the configured coordinates have changed in the meantime, the automatic return goes to whatever that emission carries. The comment claiming that later updates never move the map again has to be softened accordingly.

There is a limit I accept knowingly. Only the zoom and center buttons count as activity, because those are the actions this class controls. Someone who presses zoom in and then drags the map for more than two minutes is taken back once, and a map that has only been dragged is not reset at all. Two minutes is long enough to make the first case uncommon. It also remains to be checked on a device that a level and a position requested back to back animate cleanly together.

Tests should replace the global timer factory with one they can fire by hand, since that is the factory used for both delays. I would pin down that a lone zoom press followed by its timer yields 18 and the kiosk coordinates, that an older timer does nothing after a newer press, that a reset starts no further timer and logs no click, and that null coordinates still allow the zoom to return. The constructor and the public bind keep their signatures, so the factory that builds this view model is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the interactive kiosk map on top of the shared competition map logic. The map centers on
- * the kiosk's own coordinates in two cases: once, 500 ms after the screen first appears, and each
- * time the center button is pressed. The zoom buttons share one PublishSubject, which holds the
+ * the kiosk's own coordinates in three cases: once, 500 ms after the screen first appears, each
+ * time the center button is pressed, and once the zoom and center buttons have been left alone for
+ * IDLE_RESET_DELAY after a press. That last case also puts the zoom back to DEFAULT_ZOOM for the
+ * next visitor. The zoom buttons share one PublishSubject, which holds the
  * last requested level and is clamped between MIN_ZOOM and MAX_ZOOM. The back-home button only
  * calls the injected navigation callback. bind must be called for the center button to get its
  * kiosk action.
@@ -31,6 +33,7 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDButtonViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 class KioskMapViewModelImpl(
     i18N: I18N,
@@ -59,8 +62,14 @@
         }
     }
     /**
-     * Its value stays null until a zoom button is pressed, so the first press works from
-     * DEFAULT_ZOOM and not from a previous level.
+     * Number of zoom and center presses so far. An idle timer compares it with the number it
+     * started from to know whether another press came after it.
+     */
+    private var buttonPressCount = 0
+
+    /**
+     * Its value stays null until a zoom button is pressed or an idle map is reset. In both cases
+     * the next press works from DEFAULT_ZOOM and not from a previous visitor's level.
      */
     override val zoomToLevel: PublishSubject<Float> = Publishers.publishSubject()
     override val zoomInButton: VMDButtonViewModelImpl<VMDImageContent> = VMDComponents.Button.withImage(
@@ -69,10 +78,7 @@
     ) {
         setAction {
             // Example: with no value yet, 18 + 1 gives 19; at 31, min(32, 31) keeps it at 31.
-            when (val nLevel = zoomToLevel.value) {
-                null -> zoomToLevel.value = KioskMapViewModel.DEFAULT_ZOOM + KioskMapViewModel.ZOOM_STEP
-                else -> zoomToLevel.value = minOf(nLevel + KioskMapViewModel.ZOOM_STEP, KioskMapViewModel.MAX_ZOOM)
-            }
+            zoomFromButton(minOf(zoomLevelToStepFrom() + KioskMapViewModel.ZOOM_STEP, KioskMapViewModel.MAX_ZOOM))
         }
     }
     override val zoomOutButton: VMDButtonViewModelImpl<VMDImageContent> = VMDComponents.Button.withImage(
@@ -81,10 +87,7 @@
     ) {
         setAction {
             // Example: with no value yet, 18 - 1 gives 17; at 15, max(14, 15) keeps it at 15.
-            when (val nLevel = zoomToLevel.value) {
-                null -> zoomToLevel.value = KioskMapViewModel.DEFAULT_ZOOM - KioskMapViewModel.ZOOM_STEP
-                else -> zoomToLevel.value = maxOf(nLevel - KioskMapViewModel.ZOOM_STEP, KioskMapViewModel.MIN_ZOOM)
-            }
+            zoomFromButton(maxOf(zoomLevelToStepFrom() - KioskMapViewModel.ZOOM_STEP, KioskMapViewModel.MIN_ZOOM))
         }
     }
 
@@ -96,17 +99,51 @@
         // This is a one-shot timer from the global timer factory, not the injected one, so the map
         // is centered once per first appearance.
         FoundationConfiguration.timerFactory.single(500.milliseconds) {
-            centerToUserOrTournamentLocation()
+            centerOnKiosk()
         }
     }
 
     /**
-     * Only the kiosk's configured coordinates are used. If they are null, nothing is emitted and
-     * the map keeps its current center.
+     * The last requested level, or DEFAULT_ZOOM when no level has been requested yet.
      */
-    private fun centerToUserOrTournamentLocation() {
+    private fun zoomLevelToStepFrom(): Float = zoomToLevel.value ?: KioskMapViewModel.DEFAULT_ZOOM
+
+    private fun zoomFromButton(level: Float) {
+        zoomToLevel.value = level
+        restartIdleCountdown()
+    }
+
+    /**
+     * Called on every zoom and center press. Earlier timers are not cancelled: they find a higher
+     * press count when they fire and do nothing, so only the last press can lead to a reset.
+     */
+    private fun restartIdleCountdown() {
+        buttonPressCount++
+        val pressCountAtStart = buttonPressCount
+        FoundationConfiguration.timerFactory.single(IDLE_RESET_DELAY) {
+            if (buttonPressCount == pressCountAtStart) {
+                returnToStartingView()
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom directly and not through zoomFromButton, so that a reset does not start a new
+     * countdown. No click is logged, because nobody pressed a button.
+     */
+    private fun returnToStartingView() {
+        zoomToLevel.value = KioskMapViewModel.DEFAULT_ZOOM
+        centerOnKiosk()
+    }
+
+    /**
+     * Shared by the startup timer, the center button and the idle reset. Only the kiosk's
+     * configured coordinates are used. If they are null, nothing is emitted and the map keeps its
+     * current center.
+     */
+    private fun centerOnKiosk() {
         // first() takes a single kiosk info emission, so later updates to kiosk info do not move
-        // the map again.
+        // the map until the next centering.
         kioskInfoUseCase.kioskInfo().first().subscribe(cancellableManager) { kioskInfoViewData ->
             kioskInfoViewData.coordinates?.let {
                 internalCenterMapToLocation.value = MapLocation.Coordinate(value = it)
@@ -121,14 +158,18 @@
     fun bind() {
         bind({}, {}, {})
         // This action is set after the base bind, so the button re-centers on the kiosk
-        // coordinates and logs clickMapTarget. As at startup, it does nothing when the coordinates
-        // are null.
+        // coordinates and logs clickMapTarget. As at startup, the map does not move when the
+        // coordinates are null, but the press still restarts the idle countdown.
         centerToUserButton.setTrackableAction(AnalyticsEvents.clickMapTarget) {
-            kioskInfoUseCase.kioskInfo().first().subscribe(cancellableManager) { kioskInfoViewData ->
-                kioskInfoViewData.coordinates?.let {
-                    internalCenterMapToLocation.value = MapLocation.Coordinate(value = it)
-                }
-            }
+            centerOnKiosk()
+            restartIdleCountdown()
         }
     }
+
+    private companion object {
+        /**
+         * Time without a zoom or center press after which a used map returns to its starting view.
+         */
+        val IDLE_RESET_DELAY = 2.minutes
+    }
 }
